Reading the message list costs more than it should on a phone. getMessages first has the whole answer cut into a string for every line, collected in a Vector and copied into an array, and only then takes the id and the sender from each line. For a full mailbox most of those objects are garbage by the time the list is returned. Reading an answer should create little beyond the strings that are kept, for the key=value answers as well. The messages and fields that come out must stay exactly as they are today, including for blank, padded or malformed lines.

getMessages hands the body to splitLines and loops over the array it gets back. splitLines takes a substring for each line, trims it, adds it to a Vector if anything remains, and finally allocates an array of the same size and copies the Vector into it. The caller then finds the first bar in each line and takes two more substrings. So the answer is fully materialised as lines before a single Message exists.

For one message that means a string for the raw line, a second one whenever trim has something to remove, and then the id and the sender. Only the last two survive. The intermediate Vector also regrows its backing array as lines arrive, and the array copied from it is read once and dropped. All of this grows with the size of the mailbox, which makes the message list the answer where it matters. I have no measurement, and the network probably dominates the elapsed time, but the allocation is plainly avoidable work on a small device.

What the callers need from a line is only where it starts, where it ends and where its separator stands. All three can be positions in the body itself. I therefore want to drop splitLines and let getMessages and parseFields walk the body directly, cutting substrings only for an id, a sender, a key or a value. Three small static helpers carry this: nextLine finds the first character above a space, lineEnd finds the end of the line without trailing blanks, and indexOf looks for the separator between two positions.

I considered keeping splitLines and only returning its Vector instead of the array. That saves one copy but still creates every line string, which is the larger part of the waste. A cursor object holding the body and the current bounds would also work, but it needs a class of its own for two short loops, and plain positions in static methods sit better beside the existing static parsing code. Changing parseFields along with getMessages matters less for speed, since a login answer probably has only a handful of lines, but otherwise splitLines would have to stay for that one use and the file would have two ways of reading lines.

The trimming has to agree with String.trim, which removes every character up to and including the space at both ends. nextLine and lineEnd use the same comparison, so carriage returns and tabs go as before. Since a newline is itself below a space, nextLine skips blank lines and leading padding in one sweep, and starting it from the trimmed end of a line also carries it over the trailing blanks and the line break. lineEnd needs no lower bound when it steps back, because nextLine has already placed the start on a character that is not blank.

The separator search must not leave the line. Calling the String indexOf from the line start and comparing the result with the end would give the right answer, but a line without a bar would send the scan into the following lines, and a body with no bars at all would be scanned to its end once per line. A search limited to the line keeps the work proportional to the length of the body.

Take the body "12|5550\r\n\r\n 13|555|7 \n". Today splitLines produces "12|5550" and "13|555|7", dropping the line that holds only a carriage return, and the bar is at index 2 in both, so the messages are 12 with 5550 and 13 with 555|7. With positions, the first line runs from 0 to 7 with its bar at 2, nextLine goes from 7 to 12, and the second line runs from 12 to 20 with its bar at 14. The substrings are the same two pairs, and the next start is 22, the length of the body, which ends the loop.

For the fields, take "session = a=b\n=x\npartner\n". The present code splits the first line at index 8 and trims both sides, giving session with the value a=b, then ignores the second line because its separator is at 0 and the third because it has none. In the new form the second line starts at 14 and its separator is also at 14, so the test that it lies beyond the start fails. The third gives -1, which fails too. The inner trims around key and value stay, since padding next to the equals sign is not at the end of a line.

That comparison is the easiest thing to get wrong: the old condition against 0 has to become one against the start of the line, or a line opening with its separator would yield an entry with an empty id or key. Order is kept because both loops still go forward through the body, so a repeated key still ends with its last value. The proxy reads the partner server through getPartnerServer, and that value still comes from the same field.

A test should pin down an empty body, a body of blanks only, a last line without a newline, carriage returns, padded lines, a sender that contains a bar, a sender that is empty, and lines with a leading or missing separator. For each, the messages or fields and their order should equal what the present code gives.

@@ -142,12 +142,14 @@
     public Vector getMessages() throws VMServerException {
         String body = post("messages", "session=" + encode(requireSession()), true, null);
         Vector messages = new Vector();
-        String[] lines = splitLines(body);
-        for (int i = 0; i < lines.length; i++) {
-            int bar = lines[i].indexOf('|');
-            if (bar > 0) {
-                messages.addElement(new Message(lines[i].substring(0, bar), lines[i].substring(bar + 1)));
-            }
+        int start = nextLine(body, 0);
+        while (start < body.length()) {
+            int end = lineEnd(body, start);
+            int bar = indexOf(body, '|', start, end);
+            if (bar > start) {
+                messages.addElement(new Message(body.substring(start, bar), body.substring(bar + 1, end)));
+            }
+            start = nextLine(body, end);
         }
         return messages;
     }
@@ -220,33 +222,47 @@
         }
     }
 
-    private static String[] splitLines(String body) {
-        Vector lines = new Vector();
-        int start = 0;
-        while (start < body.length()) {
-            int end = body.indexOf('\n', start);
-            if (end < 0) {
-                end = body.length();
-            }
-            String line = body.substring(start, end).trim();
-            if (line.length() > 0) {
-                lines.addElement(line);
-            }
-            start = end + 1;
-        }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+    /** The first character from the position on that is not blank, or the length of the body. */
+    private static int nextLine(String body, int from) {
+        int start = from;
+        while (start < body.length() && body.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /** The end of the line that nextLine found, without trailing blanks. */
+    private static int lineEnd(String body, int start) {
+        int end = body.indexOf('\n', start);
+        if (end < 0) {
+            end = body.length();
+        }
+        while (body.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /** The position of the separator between start and end, or -1; never looks beyond the line. */
+    private static int indexOf(String body, char separator, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (body.charAt(i) == separator) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Hashtable parseFields(String body) {
         Hashtable fields = new Hashtable();
-        String[] lines = splitLines(body);
-        for (int i = 0; i < lines.length; i++) {
-            int eq = lines[i].indexOf('=');
-            if (eq > 0) {
-                fields.put(lines[i].substring(0, eq).trim(), lines[i].substring(eq + 1).trim());
-            }
+        int start = nextLine(body, 0);
+        while (start < body.length()) {
+            int end = lineEnd(body, start);
+            int eq = indexOf(body, '=', start, end);
+            if (eq > start) {
+                fields.put(body.substring(start, eq).trim(), body.substring(eq + 1, end).trim());
+            }
+            start = nextLine(body, end);
         }
         return fields;
     }
